Dot labels on the range bar can only be a single line. A label whose text contains a line break, such as a number with its unit beneath it, is still measured and painted as one run, and the reported maximum item height always assumes one row. Labels should honour line breaks: each line on its own row and centred horizontally, the background box enclosing all rows, and the maximum item height growing to suit the label with the most lines. Labels without line breaks must look and measure exactly as they do today, and blank labels must still draw nothing.

The adapter treats a label as one run of glyphs from start to finish. onLayoutItem hands the whole string to getTextBounds and builds the box from the result, and onDrawItem hands the whole string to a single drawText call. Neither platform call breaks lines: a line break inside the string is just another character in the run. So a dot with the text "4\nh" ends up as one wide row, with at best an odd gap or placeholder glyph where the break should be.

The height has the same assumption built in. itemMaxHeight is textSize + textPadding * 2, whatever the labels hold. Even if drawing stacked the rows, whoever reserves space from that value would reserve too little and the extra rows would probably be clipped or overlap the bar. Measuring, drawing and the reported maximum therefore have to change together.

For the maximum I take the largest line count among the labels that are not blank, starting from one, and multiply textSize by it. Starting from one matters: an adapter whose labels are all blank reports one row today and has to keep doing so. Leaving out blank labels matters too, because a text made only of line breaks is never drawn and should not reserve room. With a text size of 12 and a padding of 4, single-line labels still give 20, and a two-line label raises that to 2*12 + 2*4 = 32. Because it stays a getter, changing textSize or textPadding later is still reflected.

The rows need a fixed pitch, and I use the text size itself. The font's recommended spacing is the obvious alternative, but it is larger than the text size for most fonts, so itemMaxHeight would have to consult the paint, whose size is only set during layout. Using textSize keeps the maximum a plain calculation. Usual glyph ink from capital top to descender is a little less than the text size, so adjacent rows should not collide. Stacked accents could come close, which I accept for short labels.

In onLayoutItem I measure each line into a scratch rectangle, move it down by its row number times textSize, and union it into textBounds. I also shift each line's left edge to zero first. Raw bounds carry a small side bearing that differs per glyph, and a union of unshifted bounds could come out wider than the widest line. After the shift, the width of textBounds is exactly the widest line, which is what the box needs when each line is centred by itself. The box arithmetic that follows stays as it is.

A worked example, assuming digits and the letter h both measure as left 1, top -9, right 6, bottom 0 at text size 12. For "4" alone, textBounds today is 5 wide and 9 high; afterwards it runs from 0 to 5 with the same top and bottom, so the box is identical. For "4\nh" the second row moves to top 3 and bottom 12, and the union has height 21. At y=50 with padding 4 the box runs from 50-10-4=36 to 64, which is 28 px and fits inside the 32 reported as the maximum.

For drawing, the vertical centre of textBounds gives the baseline of the first row, and each later row sits one text size lower. In the example the first baseline is 50 - 1.5 = 48.5 and the second 60.5, so the ink spans 39.5 to 60.5, evenly around 50. Horizontally I measure each line again and subtract its own exact centre, which for a single line is the same expression as now. The pitch comes from paint.textSize rather than the property, so the rows match the size the label was laid out with even if the property changes in between.

I could remove the dependence of onDrawItem on the preceding onLayoutItem by measuring everything again in both. That is a separate concern, and the order is already a documented contract, so I leave it alone and only keep its comments accurate. Measuring lines again while drawing costs a little per label, but the labels are short and few. The alternative, storing a list of per-line bounds, would enlarge the state shared between the two methods.

Empty rows need some thought. An empty line has empty bounds, and Rect.union ignores an empty rectangle, so a trailing break does not stretch the box, while a blank row between two others leaves a gap. A trailing break still counts towards itemMaxHeight, which reserves one row more than strictly needed; that is harmless and simpler than trimming what the caller wrote. Kotlin's lines() also recognises carriage returns, so both common kinds of break work.

The present callers build labels from plain numbers or empty strings, so nothing shifts for them. Tests should pin that a single-line label gives the same box and text position as before, that two lines give a box as wide as the wider line and a maximum of 32 at sizes 12 and 4, that all-blank labels keep 20, and that a label of only line breaks draws nothing. It still has to be checked that the bar reads itemMaxHeight each time it measures itself.

@@ -1,8 +1,10 @@
 /*
  * Draws each dot as a text label on a filled rectangle that is sized to the measured text plus
- * padding. onLayoutItem measures the label into the shared textBounds and returns its box.
- * onDrawItem reuses those bounds to centre the text, so an item's layout call must be the latest
- * one before it is drawn. Blank labels get an empty rect and are not drawn, and selected labels
+ * padding. Line breaks in a label start a new row, rows are one text size apart, and each row is
+ * centred horizontally. onLayoutItem measures all rows into the shared textBounds and returns the
+ * label's box. onDrawItem reuses those bounds to centre the rows vertically, so an item's layout
+ * call must be the latest one before it is drawn.
+ * Blank labels get an empty rect and are not drawn, and selected labels
  * use the theme's primary color.
  */
 package com.ixdelia.ui.rangeseekbar.adapter
@@ -31,10 +33,15 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Filled by the latest onLayoutItem and read by onDrawItem, so the two methods share this
-     * state across calls.
+     * Encloses all lines of a label: as wide as the widest line, with y relative to the baseline
+     * of the first line. Filled by the latest onLayoutItem and read by onDrawItem, so the two
+     * methods share this state across calls.
      */
     private val textBounds = Rect()
+    /**
+     * Scratch bounds of a single line, overwritten each time a line is measured.
+     */
+    private val lineBounds = Rect()
 
     @ColorInt private val backgroundColor: Int
 
@@ -47,10 +54,17 @@
     }
 
     /**
-     * For example, a text size of 12 and a padding of 4 give 12 + 2*4 = 20 px.
+     * Fits the label with the most lines, or one line if every label is blank.
+     * For example, a text size of 12 and a padding of 4 give 12 + 2*4 = 20 px for one line and
+     * 2*12 + 2*4 = 32 px for two.
      */
     override val itemMaxHeight: Int
-        get() = textSize + textPadding * 2
+        get() {
+            val maxLineCount = items
+                    .filter { it.text.isNotBlank() }
+                    .fold(1) { count, dot -> maxOf(count, dot.text.lines().size) }
+            return textSize * maxLineCount + textPadding * 2
+        }
 
     override fun onLayoutItem(index: Int, x: Int, y: Int): Rect {
         val text = items[index].text
@@ -58,9 +72,16 @@
             // The size must be set before measuring, because getTextBounds depends on it, and
             // drawing relies on it still being set.
             paint.textSize = textSize.toFloat()
-            paint.getTextBounds(text, 0, text.length, textBounds)
-            // For example, at x=100 a label 40 px wide with padding 4 gives a left edge of
-            // 100-20-4=76 and a right edge of 124.
+            textBounds.setEmpty()
+            text.lines().forEachIndexed { lineIndex, line ->
+                paint.getTextBounds(line, 0, line.length, lineBounds)
+                // Lines are centred one by one when drawn, so only their widths matter here.
+                // Aligning the left edges makes the union exactly as wide as the widest line.
+                lineBounds.offsetTo(0, lineBounds.top + lineIndex * textSize)
+                textBounds.union(lineBounds)
+            }
+            // For example, at x=100 a label whose widest line is 40 px with padding 4 gives a
+            // left edge of 100-20-4=76 and a right edge of 124.
             Rect(
                     x - textBounds.width() / 2 - textPadding, y - textBounds.height() / 2 - textPadding,
                     x + textBounds.width() / 2 + textPadding, y + textBounds.height() / 2 + textPadding
@@ -79,14 +100,23 @@
         paint.color = backgroundColor
         canvas.drawRect(rect, paint)
 
-        // The bounds are relative to the baseline origin, so subtracting their exact centre puts
-        // the glyphs' visual centre, not the baseline, at the rect's centre.
-        val textX: Float = rect.centerX() - textBounds.exactCenterX()
-        val textY: Float = rect.centerY() - textBounds.exactCenterY()
+        // The bounds are relative to the first baseline, so subtracting their exact centre puts
+        // the visual centre of all lines, not the baseline, at the rect's centre.
+        val firstLineY: Float = rect.centerY() - textBounds.exactCenterY()
         paint.color = if (isSelected) textColorAccent else textColorDefault
-        canvas.drawText(text, textX, textY, paint)
+        text.lines().forEachIndexed { lineIndex, line ->
+            paint.getTextBounds(line, 0, line.length, lineBounds)
+            val lineX: Float = rect.centerX() - lineBounds.exactCenterX()
+            // The paint still has the text size that the label was laid out with.
+            val lineY: Float = firstLineY + lineIndex * paint.textSize
+            canvas.drawText(line, lineX, lineY, paint)
+        }
     }
 
+    /**
+     * Dot with a label. Line breaks in [text] split the label into rows, and a blank [text]
+     * leaves the dot without a label.
+     */
     data class Dot(override val rangeValue: Float, val text: String): DotListAdapter.Dot
 
 }
